ModifyTableList always commits whatever the analysis of the table list file computes. Once the table names are valid, the listed deletions and additions are applied at once. A user cannot see in advance what a new list would drop or add to a database's table list. Deleting tables from the list by mistake is easy to do and awkward to undo. We want a way to run the command against a server so that it connects, analyses and lists the pending changes, and shows how many there are, without committing anything. Invalid names should still fail as they do today.

Today `go` checks the server and database arguments and requires a `-f` metadata file of type TableIncludeList. It connects to the server, looks up the database and calls `analyzeTableListChanges`. If the analysis reports invalid table names, it prints them and returns -1 before `commitTableListChanges`. Otherwise it lists unresolved patterns, table name deletions and additions, and pattern deletions and additions. The comment above that block says none of them stops the commit. Then it commits and prints the success message. A user only learns what the command did after it has done it.

The gap is a preview. The analysis step already computes exactly what a commit would apply, and the listing code already shows it. The only thing missing is a way to stop between the listing and the commit. So I am adding an option, `-n`, that runs everything up to and including the listings and then returns 0 without calling `commitTableListChanges`.

For the argument, `getArguments` already declares a bare `new AgoArgument( "?" )` next to the positional and `-f` arguments. That is probably how a valueless switch is declared in this command framework, so the preview switch is declared the same way: `new AgoArgument( OPT_PREVIEW )`, with the letter "n" in a constant beside the existing metadata constants. Reading it is less certain. The file only calls `getArgumentData` for string and metadata arguments, and a flag may come back either as null or non-null, or as a Boolean. To avoid guessing, `go` checks the value: a Boolean is read with `booleanValue()`, and anything else counts as set when it is non-null. This covers both likely conventions. It is still worth checking against the framework that an absent flag does not yield some other non-null marker.

I considered making preview the default and adding a "commit" switch instead. That would change what today's callers get. The command has a `main` entry point and a factory that hands out instances, so scripts probably run it as-is and expect the commit to happen. The default has to stay "commit", and preview has to be opt-in.

The preview should say something useful beyond the listings, namely how many changes it found. `printEnum` already walks and drains each enumeration, so it is the natural place to count. I am changing it to return the number of elements it printed. It is private, so no caller elsewhere depends on its void signature. The four change categories (table name deletions, table name additions, pattern deletions, pattern additions) add their counts to a local `changeCount`. Unresolved patterns are printed through the same method but not counted, because they are not changes to the list, only patterns that match nothing. The invalid-names call also ignores the result, since that path returns -1 anyway.

All other messages in this file come from `m_ic` resource keys. I cannot add new keys to `Resources` here without defining things the file only consumes, so the preview texts are private constants: one for the change count line, one stating that nothing was committed to the named database, and one usage line. `printUsage` prints that usage line after the resource-built usage text. The existing usage message stays untouched, and the option still shows up in help.

The flow in preview mode is otherwise identical. It still requires the server, the database and a TableIncludeList file. It still rejects other metadata types before connecting. It still prints the "all tables used" message for an empty file, and it still connects and analyses, because the analysis needs the server. Invalid table names still return -1 before reaching the preview check, so a preview of a bad list fails the same way a real run does. That part of the flow stays exactly as it is.

Here is an example. Take a file whose TableNameList is A and B, against a database whose list is currently A and C, with no patterns on either side, and assume the analysis reports C as a deletion and B as an addition. Without `-n`, today and afterwards alike, the command lists C under deletions and B under additions, commits, prints the success message and returns 0. With `-n`, it prints the same two listings, then "Number of changes found: 2" and "Preview only: no changes were committed to database " followed by the database name, and returns 0 without committing.

A second example is a file listing a table name that the analysis marks invalid. With or without `-n`, the invalid names header and the indented name are printed and the command returns -1. The preview check is never reached, so `-n` never turns an invalid list into a success.

The comments have to follow the code. The note above the listings said none of them stops the commit. That is now only true when no preview is asked for, so it is rewritten to say the listings are also counted and that the commit only follows without the preview option. The comment before the commit said it runs when no invalid names were found. That becomes "no invalid names and no preview". The `@return` of `go` now mentions that a preview also returns 0, and `printEnum`'s javadoc gains an `@return` for the count.

One open edge is whether `analyzeTableListChanges` leaves state pending on the server until a commit. If it does, an uncommitted preview probably just abandons that state when the connection ends, which should be harmless. It is still worth confirming against the admin API, since the third argument to that call is `false` and may already mean "do not hold anything".

Tests should pin down several things. With `-n`, `commitTableListChanges` is never called and the return value is 0. The printed count equals the sum of the four change categories and excludes unresolved patterns. Invalid names still give -1 with and without `-n`. And without `-n`, the output and the commit are unchanged from today, including the success message and the ordering of the listings.

@@ -29,6 +29,14 @@
    private static final String META_TABLE_NAME_LIST = "TableNameList";
    private static final String META_TABLE_NAME_PATTERNS = "TableNamePatterns";
 
+   // Option that analyses and lists the changes without committing them
+   private static final String OPT_PREVIEW = "n";
+   private static final String PREVIEW_CHANGE_COUNT = "Number of changes found: ";
+   private static final String PREVIEW_NOTHING_COMMITTED =
+      "Preview only: no changes were committed to database ";
+   private static final String PREVIEW_USAGE =
+      "  -n   analyse and list the table list changes without committing them";
+
    private AgoRsrcMgr m_ic = Resources.getIC();
 
    /**
@@ -51,6 +59,7 @@
          new AgoArgument( 0, AgoArgument.TYPE_SERVER ),   // deployment server
          new AgoArgument( 1, AgoArgument.TYPE_STRING ),   // database
          new AgoArgument( "f", AgoArgument.TYPE_METADATA ), // table list file
+         new AgoArgument( OPT_PREVIEW ),                    // preview, do not commit
          new AgoArgument( "?" )
       };
       return args;
@@ -71,13 +80,20 @@
     *
     * @param args  command line arguments
     *
-    * @return      0 if successful, -1 if the table list is invalid
+    * @return      0 if successful or if only a preview was requested,
+    *              -1 if the table list is invalid
     * @exception   Exception if an unhandled exception occurs.
     */
    public int go( AgoArgument[] args )
           throws Exception
    {
       super.setArguments( args );
+
+      // With the preview option the analysis is run and listed but never committed
+      Object      previewData = getArgumentData( OPT_PREVIEW );
+      boolean     preview = ( previewData instanceof Boolean ) ?
+                            ( (Boolean) previewData ).booleanValue() :
+                            ( previewData != null );
 
       String      serverName = (String) getArgumentData( 0 );
 
@@ -142,7 +158,9 @@
       }
 
       // Unresolved patterns, deletions and additions are only listed. None of them stops the
-      // commit below.
+      // commit below, which only the preview option skips. Deletions and additions are counted
+      // so that a preview can report how many changes it found.
+      int changeCount = 0;
       e = analysis.getUnresolvedPatterns();
       if ( e != null && e.hasMoreElements() )
       {
@@ -153,29 +171,37 @@
       if ( e != null && e.hasMoreElements() )
       {
          m_display.displayMessage( m_ic.getString( Resources.STR_TABLE_NAMES_TO_BE_DELETED ) );
-         printEnum( e, m_display );
+         changeCount += printEnum( e, m_display );
       }
       e = analysis.getTableNamesAdditions();
       if ( e != null && e.hasMoreElements() )
       {
          m_display.displayMessage( m_ic.getString( Resources.STR_TABLE_NAMES_TO_BE_ADDED ) );
-         printEnum( e, m_display );
+         changeCount += printEnum( e, m_display );
       }
       e = analysis.getPatternsDeletions();
       if ( e != null && e.hasMoreElements() )
       {
          m_display.displayMessage( m_ic.getString( Resources.STR_PATTERNS_TO_BE_DELETED ) );
-         printEnum( e, m_display );
+         changeCount += printEnum( e, m_display );
       }     
       e = analysis.getPatternsAdditions();
       if ( e != null && e.hasMoreElements() )
       {
          m_display.displayMessage( m_ic.getString( Resources.STR_PATTERNS_TO_BE_ADDED ) );
-         printEnum( e, m_display );
+         changeCount += printEnum( e, m_display );
       }
       
-      // This runs only when the analysis found no invalid table names. What it commits is what
-      // analyzeTableListChanges computed above.
+      // A preview stops here: the changes have been listed and counted, nothing is committed.
+      if ( preview )
+      {
+         m_display.displayMessage( PREVIEW_CHANGE_COUNT + changeCount );
+         m_display.displayMessage( PREVIEW_NOTHING_COMMITTED + databaseName );
+         return 0;
+      }
+
+      // This runs only when the analysis found no invalid table names and no preview was
+      // requested. What it commits is what analyzeTableListChanges computed above.
       database.commitTableListChanges();
 
       m_display.displayMessage( m_ic.buildMessage( Resources.STR_MODIFY_TABLE_LIST_SUCCESS, databaseName, null ) );
@@ -186,16 +212,21 @@
    /**
     * Display the elements contained in Enumeration e to the AgiMessageDisplay
     * disp
-    */
-   private void printEnum( Enumeration e, AgiMessageDisplay disp )
+    *
+    * @return   number of elements displayed
+    */
+   private int printEnum( Enumeration e, AgiMessageDisplay disp )
    {
       // This drains the enumeration, so each one can be printed only once. Every element is cast
       // to String and indented four spaces.
+      int count = 0;
       while ( e.hasMoreElements() )
       {
          String element = (String) e.nextElement();
          disp.displayMessage( "    " + element );
-      }
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -206,6 +237,7 @@
    public void printUsage( PrintStream out )
    {
       out.println( m_ic.buildMessage( Resources.MODIFY_TABLE_LIST_USAGE, "ModifyTableList", null ) );
+      out.println( PREVIEW_USAGE );
    }
 
 }
